The article meta row can show only a category and a modified time. A screen that also wants a reading time has to glue it into the time text by hand, bullet included, and the loading row still shows only two placeholders, so the row grows when the data arrives.

Let callers pass an optional, already formatted reading time that appears last in the row, with bullets only between values that are present, even when it is the only value. Callers should also be able to ask for a third placeholder while loading. Existing calls must render exactly as they do now.

ArticleCategoryAndTime knows exactly two texts, category and modifiedAt. Its first statement returns when both are null or empty, and the only bullet in the loaded row is drawn when both are non-empty. There is no place for a third value, although reading time belongs naturally beside these two on an article. The need here is a missing option rather than a wrong result for the two values that the row already supports.

A caller can work around this today by passing something like "2 hours ago • 4 min" as modifiedAt. That copies the separator into the caller and replaces the 4dp spacers with ordinary space characters, so the second bullet does not sit quite like the first. It also forces each caller to decide whether the bullet is needed when the time is missing. That decision already belongs to this row, so the third value should be handled here as well.

I add readingTime as a nullable String that defaults to null, the same shape as modifiedAt. The row does no formatting of modifiedAt and simply draws it, so taking a number of minutes for the new value would bring plural forms and translation into a composable that has none of that. The caller supplies finished text, and the row decides only whether to draw it and where its bullet goes.

The parameter goes at the end of both signatures. Inserting it next to modifiedAt would read better, but it would shift onCategoryClick and everything after it for any caller that passes arguments by position. At the end, with a default, every existing call keeps its meaning. In ArticleCategoryAndTimeShimmerable that means after shimmerBrush, which is the last parameter there now.

The early return has to change together with the signature. With category "" and modifiedAt null, the present condition is true and nothing is emitted. If I left it alone, passing readingTime "4 min" with those values would silently draw nothing. The new condition also requires readingTime to be null or empty, so that call now reaches the Row and draws "4 min" alone. With readingTime left at null, the added check is always true and the condition gives the same answer as before.

The bullets need a little care. The existing one sits between category and modifiedAt, and its condition stays as it is. The new one belongs in front of readingTime whenever anything precedes it, so its condition is that category or modifiedAt is non-empty. Testing only modifiedAt would be the obvious mistake, because a category with no time would then run straight into the reading time without a separator.

Take category "News", modifiedAt "2 hours ago" and readingTime "4 min". The present lines can render only "News • 2 hours ago" from the first two values. The new lines render "News • 2 hours ago • 4 min". If modifiedAt is null, the first bullet is skipped because its condition needs both values, the second is drawn because category is present, and the result is "News • 4 min" with a single bullet. Without a readingTime, both of these inputs look the same as today.

The loading row is the other half. It ignores the data and always draws two blocks of 16dp by 60dp around a bullet. If a reading time appears after loading, the row gains a whole extra segment at that moment. I considered drawing the third block whenever readingTime is non-null, but while data is loading that value is most likely still null, so the block would be absent in just the case where it matters.

So the caller states its expectation through a separate Boolean, expectReadingTime, which defaults to false. The two existing placeholders stay unconditional, and only the third one depends on the flag. Drawing three blocks for everyone would change the loading state of screens that never show a reading time. With the default, the blocks and spacers add up to 60 + 4 + 4 + 60, which is 128dp plus one bullet. With the flag set, they come to 196dp plus two bullets.

The flag matters only while isLoading is true. Once loading ends, the reading time is drawn if it is non-empty, whatever the flag says, and a caller that expected one but received null simply gets the shorter row. For that reason expectReadingTime is not passed on to ArticleCategoryAndTime, just as shimmerBrush is not, whereas readingTime has to be passed on. Forgetting that last argument would compile without complaint, because the parameter has a default, so it deserves a test.

The spacer, bullet, spacer group is already written out twice, once in the loaded row and once in the loading row. This feature would bring it to four copies, and the shimmer block to three. I therefore move each into a small private composable. The separator reads the same secondary color and caption style from AppTheme that both rows use now, so it needs no parameters, and the loading branch no longer needs its two local values.

The separator emits three siblings rather than one wrapped node, so it only makes sense directly inside a Row. I declare it as an extension on RowScope to state that in its signature, which costs one import from the layout package that is already in use. Wrapping the three in a nested Row would also work, but it would add a layout node for no benefit. The 4dp gaps, the bullet character and the order of the siblings all stay the same.

One limit remains. The texts and bullets share a single Row, which does not wrap its children onto a second line, so a third value leaves less room on a narrow screen, and long texts may be squeezed. I leave that alone, because choosing which value should shrink or be cut off is a separate design decision that would affect the existing two values as well. The comments that speak of two texts, one bullet and two placeholders do become false, so they change with the code.

A Compose UI test should cover the combinations of the three texts and count the bullets: none for a lone value, one for any pair, two for all three, and no output at all when every value is null or empty. For the loading row, it should check that there is one bullet by default and two with expectReadingTime set, even when readingTime is null. A last case should switch isLoading to false and confirm that the reading time appears, which pins down the forwarding.

@@ -1,9 +1,11 @@
 /*
- * Renders one row with an article's category and its modified-time text, joined by a bullet when
- * both are present, plus a loading variant that shows two fixed-size shimmer blocks around a
- * bullet instead. ArticleCategoryAndTimeShimmerable chooses between the two from isLoading alone
- * and, once loading ends, hands every argument except shimmerBrush to ArticleCategoryAndTime. The
- * only remembered state is the interaction source for a clickable category.
+ * Renders one row with an article's category, its modified-time text and an optional reading-time
+ * text, with a bullet between neighbours that are present, plus a loading variant that shows
+ * fixed-size shimmer blocks joined by bullets instead: two by default, three when the caller
+ * expects a reading time. ArticleCategoryAndTimeShimmerable chooses between the two from isLoading
+ * alone and, once loading ends, hands every argument except shimmerBrush and expectReadingTime to
+ * ArticleCategoryAndTime. The only remembered state is the interaction source for a clickable
+ * category.
  */
 package app.compose.molecules
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,13 +40,18 @@
     modifier: Modifier = Modifier,
     categoryPaddingVertical: Dp = 12.dp,
     categoryPaddingHorizontal: Dp = 0.dp,
+    readingTime: String? = null,
 ) {
-    // Nothing is emitted when both texts are null or empty, so no empty Row takes up space; for
-    // example, category "" with modifiedAt null renders nothing.
-    if (category.isNullOrEmpty() && modifiedAt.isNullOrEmpty()) return
+    // Nothing is emitted when all three texts are null or empty, so no empty Row takes up space;
+    // for example, category "" with modifiedAt and readingTime null renders nothing.
+    if (
+        category.isNullOrEmpty() &&
+        modifiedAt.isNullOrEmpty() &&
+        readingTime.isNullOrEmpty()
+    ) return
 
     // Only a clickable category uses the primary color, which sets it apart from the
-    // secondary-colored plain category, bullet and time.
+    // secondary-colored plain category, bullets, time and reading time.
     val neutralColor = AppTheme.colors.textPrimary
     val secondaryColor = AppTheme.colors.textSecondary
     val style = AppTheme.typography.caption
@@ -86,16 +94,10 @@
             }
         }
 
-        // The bullet and its two 4dp gaps appear only when both values are present, so a lone
+        // A bullet with its gaps appears only between two values that are both present, so a lone
         // value never has a stray separator.
         if (!category.isNullOrEmpty() && !modifiedAt.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "•",
-                color = secondaryColor,
-                style = style
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            ArticleMetaSeparator()
         }
 
         if (!modifiedAt.isNullOrEmpty()) {
@@ -105,7 +107,45 @@
                 style = style
             )
         }
+
+        if (!readingTime.isNullOrEmpty()) {
+            // Either earlier value calls for the separator, so a missing modifiedAt still leaves
+            // one bullet between the category and the reading time.
+            if (!category.isNullOrEmpty() || !modifiedAt.isNullOrEmpty()) {
+                ArticleMetaSeparator()
+            }
+            Text(
+                text = readingTime,
+                color = secondaryColor,
+                style = style
+            )
+        }
     }
+}
+
+// Emits a bullet between two 4dp gaps straight into the surrounding Row, for the loaded and the
+// loading row alike.
+@Composable
+private fun RowScope.ArticleMetaSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = "•",
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+// One fixed-size shimmer block that stands in for a text of the loaded row.
+@Composable
+private fun ArticleMetaPlaceholder(brush: Brush?) {
+    Shimmer(
+        brush = brush,
+        modifier = Modifier
+            .height(16.dp)
+            .width(60.dp),
+        cornerRadius = 4.dp
+    )
 }
 
 @Composable
@@ -118,42 +158,29 @@
     categoryPaddingVertical: Dp = 12.dp,
     categoryPaddingHorizontal: Dp = 0.dp,
     shimmerBrush: Brush? = null,
+    readingTime: String? = null,
+    expectReadingTime: Boolean = false,
 ) {
-    // While loading, category and modifiedAt are ignored and both placeholders and the bullet are
-    // always drawn, whatever data arrives later.
+    // While loading, all three texts are ignored and the category and time placeholders are always
+    // drawn, whatever data arrives later. The reading-time placeholder follows expectReadingTime,
+    // because readingTime itself is usually still null at this point.
     if (isLoading) {
-        val secondaryColor = AppTheme.colors.textSecondary
-        val style = AppTheme.typography.caption
-
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Shimmer(
-                brush = shimmerBrush,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(60.dp),
-                cornerRadius = 4.dp
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "•",
-                color = secondaryColor,
-                style = style
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Shimmer(
-                brush = shimmerBrush,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(60.dp),
-                cornerRadius = 4.dp
-            )
+            ArticleMetaPlaceholder(brush = shimmerBrush)
+            ArticleMetaSeparator()
+            ArticleMetaPlaceholder(brush = shimmerBrush)
+            if (expectReadingTime) {
+                ArticleMetaSeparator()
+                ArticleMetaPlaceholder(brush = shimmerBrush)
+            }
         }
     } else {
-        // shimmerBrush is not forwarded, since the loaded row draws no placeholders.
+        // shimmerBrush and expectReadingTime are not forwarded, since the loaded row draws no
+        // placeholders.
         ArticleCategoryAndTime(
             category = category,
             modifiedAt = modifiedAt,
@@ -161,6 +188,7 @@
             modifier = modifier,
             categoryPaddingVertical = categoryPaddingVertical,
             categoryPaddingHorizontal = categoryPaddingHorizontal,
+            readingTime = readingTime,
         )
     }
 }
